The recharge form only goes quiet when its input is unusable: the pay button greys out and nothing says which field is wrong. Other input gets through that should not, such as a phone of "138" or an amount of "0.001".

Each field should say what is wrong with it, gently while it is being typed in and clearly once the user has left it. Paying should need an 11-digit phone number and a plain positive amount with at most two decimals. While the amount is unusable, the screen should show neither a price on the button nor a hydro or package message.

The form has two text fields, phone and amount, and one pay button. Both fields pass whatever is typed straight to their callbacks. The only judgement on the input sits in the button's enabled expression: at least one QR item, a phone that is not blank, and an amountValue above zero. If any of these fails, the button is disabled, and neither field carries an error state or a message. A user who cleared the phone number sees the same grey button as one who mistyped the amount.

The same expression is also too generous. A non-blank phone is enough, so "138" or a name lets the payment start. The amount only has to be positive, so "0.001" qualifies although it is less than the smallest unit anyone can pay. This matters more here than on an ordinary form, because the button opens a payment by QR code. A user who pays first and learns afterwards that the number was incomplete has a problem that is awkward to undo.

I want one answer per field that serves both the message and the button: null when the field is fine, otherwise the text to show. The header computes phoneProblem and amountProblem once, next to qrItems, and the button then requires both to be null. Because the message and the disabled state come from the same value, the button cannot be blocked by a field that shows no reason.

An alternative is to filter keystrokes in onValueChange, so that bad characters never appear. I do not like that for this form. Silently dropping characters turns a pasted "1.2.3" into something the user did not write, and it still does not explain a number that is too short. Keeping the raw text and describing the problem leaves the user in control, and the callbacks keep passing the text unchanged as they do today.

For the phone I check the trimmed text, since surrounding blanks are harmless and are probably trimmed on submission as well. Empty text asks for a number, anything outside '0' to '9' is reported as a non-digit, and a length other than 11 is reported with the current count. I use an explicit character range because isDigit also accepts digits from other scripts. I leave out any rule about leading digits, as number ranges change and the form has no reason to track them.

The 11-digit rule is the part that most needs checking. The field is labelled as a mobile number, so it fits the form's meaning, but the initial value probably comes from the signed-in account. If some accounts use a login that is not an 11-digit number, those users now have to enter a real mobile number before paying. I think that is right for a recharge target, and at least the message tells them so. A number typed with "+86" or with inner spaces is refused with the digits-only message, where today it enables the button.

For the amount the check needs both the text and amountValue. The text tells me whether the user wrote a plain number. The value is what the button label shows and what the enabled test compares today, so the positive and two-decimal rules should apply to that value. Testing only the value is not enough: text that fails to parse probably arrives as zero, and "must be above zero" would be a misleading thing to say about "1.2.3".

The plain-number rule allows only digits and a dot, and then requires the text to parse. That turns away "1e3", which the standard parser accepts as 1000 but which nobody means to type into a price field. It also turns away signs and spaces. Partial input such as "12." still counts, because the parser reads it as 12, so typing "12.5" does not flash a message at the dot.

The decimal rule works on the value with trailing zeros stripped. "200.000" is simply 200 and should not be rejected for how it is written, while "12.345" has three real decimals and should be. Zero in any spelling is caught earlier by the positive check, so "0.00" gets the message about being above zero.

When the message appears matters as much as what it says. Turning a field red at the first digit of a phone number would scold every user who types normally. So the field tracks its own focus: while focused, the message is shown in the hint colour, and once focus is elsewhere it turns red and the field enters its error state. In Compose, tapping a button in touch mode does not generally move focus, so the message may stay grey for a while. It is still readable, which is why I show it during typing instead of hiding it.

Both fields repeat the same label, spacing and OutlinedTextField set-up, and both now need focus tracking and a message. I would rather have one private composable than two copies of that. The difference between them is the row of quick-pick buttons between the amount label and its input, which fits a slot that is empty by default. The focus flag lives in that composable, so the header itself still owns no state and phone and amount remain with the caller.

Two other texts depend on the amount. The gold line under the field states either package status or, most likely, an estimate; with a bad amount both are meaningless, so a first branch asks for a correct amount instead. The button label prints the stripped amount, which reads "¥0" when the value is zero. With a problem present the label drops the price and keeps only the action. For a valid amount both texts stay as they are.

Take phone "138" with amount "200" and a QR item available. Under the present lines the phone is not blank and 200 is above zero, so the button is enabled and reads "💧 去充值 ¥200". Under the new lines the phone field says "手机号应为 11 位，当前 3 位" and the button is disabled, still reading ¥200 because the amount is fine. With a full number and amount "0.001", the present lines enable "💧 去充值 ¥0.001"; the new ones show "金额最多保留两位小数", disable the button and label it "💧 去充值".

A test should pin the boundaries through the form: ten, eleven and twelve digits, eleven digits with surrounding blanks, a blank phone, and eleven characters including a letter. For amounts it should cover "12.", "12.34", "12.345", "200.000", "0", "1e3", "1.2.3" and empty text. It should also check that tapping a quick pick clears an amount message, that the message colour follows focus, and that an empty QR list keeps the button disabled when both fields are valid.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -175,6 +176,10 @@
     // A null payableQr yields an empty list, which both shows the not-ready notice and disables
     // the pay button.
     val qrItems = payableQr?.items.orEmpty()
+    // Null means the field is usable. The same two values feed the messages under the fields and
+    // the pay button, so the button is never blocked by a field that shows no reason.
+    val phoneProblem = phoneProblemOf(phone)
+    val amountProblem = amountProblemOf(amount, amountValue)
     Column(modifier = Modifier.fillMaxWidth()) {
         // When payableQr is null, name, phone and hint all arrive as empty strings; the notice
         // then falls back to its default message.
@@ -190,48 +195,35 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "充值手机号",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = TextPrimary,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
+                RechargeField(
+                    label = "充值手机号",
                     value = phone,
                     onValueChange = onPhoneChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardType = KeyboardType.Phone,
+                    problem = phoneProblem,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = "充值金额（元）",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = TextPrimary,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    packages.forEach { p ->
-                        OutlinedButton(onClick = { onAmountChange(p) }) {
-                            Text(text = "¥$p")
+                RechargeField(
+                    label = "充值金额（元）",
+                    value = amount,
+                    onValueChange = onAmountChange,
+                    keyboardType = KeyboardType.Decimal,
+                    problem = amountProblem,
+                ) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        packages.forEach { p ->
+                            OutlinedButton(onClick = { onAmountChange(p) }) {
+                                Text(text = "¥$p")
+                            }
                         }
                     }
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                // KeyboardType.Decimal only selects the soft keyboard; onValueChange passes any
-                // typed text through unchanged.
-                OutlinedTextField(
-                    value = amount,
-                    onValueChange = onAmountChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = when {
+                        // An unusable amount has neither a package status nor an estimate.
+                        amountProblem != null -> "金额填写正确后显示预计氢积分"
                         // For the 200 package, the unlock status replaces the hydro estimate. A
                         // package counts as unlocked only once unlock.unlocked is true.
                         isPackage200 && unlock?.unlocked == true -> "200 元套餐已解锁"
@@ -242,8 +234,8 @@
                     color = HydroGold,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The button needs at least one QR option, a non-blank phone and an amount above
-                // zero. The onConfirmed lambda captures phone and amountValue as they were when
+                // The button needs at least one QR option and no problem in either field. The
+                // onConfirmed lambda captures phone and amountValue as they were when
                 // this composition ran, so the submitted values are the ones on screen at the
                 // moment of the tap.
                 Button(
@@ -263,12 +255,18 @@
                             )
                         )
                     },
-                    enabled = qrItems.isNotEmpty() && phone.isNotBlank() && amountValue > BigDecimal.ZERO,
+                    enabled = qrItems.isNotEmpty() && phoneProblem == null && amountProblem == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The label uses the same stripped form as the dialog, so input "200.0" reads
-                    // "¥200".
-                    Text(text = "💧 去充值 ¥${amountValue.stripTrailingZeros().toPlainString()}")
+                    // "¥200". An unusable amount is left out instead of being shown as a price.
+                    Text(
+                        text = if (amountProblem == null) {
+                            "💧 去充值 ¥${amountValue.stripTrailingZeros().toPlainString()}"
+                        } else {
+                            "💧 去充值"
+                        }
+                    )
                 }
             }
         }
@@ -322,6 +320,90 @@
         onAmountChange = { amountState.value = it },
         state = state,
     )
+}
+
+/** 手机号位数 */
+private const val PHONE_LENGTH = 11
+
+/** 充值金额最多保留的小数位数 */
+private const val AMOUNT_MAX_DECIMALS = 2
+
+/**
+ * Says what is wrong with the phone text, or returns null when it can be used. Surrounding blanks
+ * are ignored; blanks, signs or letters inside the number are not.
+ */
+private fun phoneProblemOf(text: String): String? {
+    val number = text.trim()
+    return when {
+        number.isEmpty() -> "请填写充值手机号"
+        number.any { it !in '0'..'9' } -> "手机号只能包含数字"
+        number.length != PHONE_LENGTH -> "手机号应为 $PHONE_LENGTH 位，当前 ${number.length} 位"
+        else -> null
+    }
+}
+
+/**
+ * Says what is wrong with the amount, or returns null when it can be paid. The text decides
+ * whether a plain number was typed, so "1e3" is refused although it parses; the value, which is
+ * what gets paid, decides the range and the number of decimals.
+ */
+private fun amountProblemOf(text: String, value: BigDecimal): String? =
+    when {
+        text.isBlank() -> "请填写充值金额"
+        text.any { it != '.' && it !in '0'..'9' } || text.toBigDecimalOrNull() == null ->
+            "请输入正确的金额，例如 12.5"
+        value <= BigDecimal.ZERO -> "充值金额需大于 0"
+        // Trailing zeros do not count as decimals, so "200.000" is accepted.
+        value.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS -> "金额最多保留两位小数"
+        else -> null
+    }
+
+/**
+ * One labelled input of the recharge form. The problem text is a quiet hint while the field is
+ * focused, and turns into an error once the focus is elsewhere. quickPicks is placed between the
+ * label and the input.
+ */
+@Composable
+private fun RechargeField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    problem: String?,
+    quickPicks: @Composable () -> Unit = {}
+) {
+    var focused by remember { mutableStateOf(false) }
+    val showAsError = problem != null && !focused
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = TextPrimary,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        quickPicks()
+        // keyboardType only selects the soft keyboard; onValueChange passes any typed text
+        // through unchanged.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
+            singleLine = true,
+            isError = showAsError,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        )
+        if (problem != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = problem,
+                fontSize = 11.sp,
+                color = if (showAsError) Color(0xFFD93025) else TextHint,
+            )
+        }
+    }
 }
 
 /** 收款设备码状态提示：就绪时显示收款方与设备码数量，否则显示原因。 */
